The miner popup's exchange list ignores stage locks. In the mine list, a stage whose unlock round has not been reached is covered by a dark lock overlay. An exchange row, though, lets the player trade two points of a stage into one point of the next stage even when that next stage is still locked, and nothing on the row says so.

Exchange rows should respect the same rule. While the stage a row trades into is locked, the row should:
- show the same overlay with the required round,
- keep its button disabled,
- and take part in the same delayed overlay animation.

Once the round reaches the unlock round, the row should open up.

Right now only createMineRow builds lock overlays. It compares the stage's unlockRounds entry with the round it is given. If the stage is still locked, it builds a Table named "lockTb_" plus the stage id, sets hasLockedStages, and lays that Table over the row. createExchangeRow looks up `GameData.getInstance().unlockRounds[aIndex]` at its very end and then never uses it. The exchange row therefore never gets an overlay.

In updateRewards, the exchange branch enables the row's button as soon as the stage has at least two points (`currentValue >= 2`), whatever the round. The listener and the onSuccess callback check only point counts. So a stage that is locked in the mine list can still receive points through an exchange.

Which unlock round should gate an exchange row? Row aIndex shows stage aIndex but trades into stageIds[aIndex + 1], and the button carries that next stage's icon. The thing being withheld is the target stage, so I gate on unlockRounds[aIndex + 1].

This also explains why the leftover line used aIndex: it was never wired up. I replace it with the aIndex + 1 lookup. The unlock rounds probably rise with the stage order, so a locked source stage should imply a locked target anyway.

Here is an example with stageIds {A, B, C}, unlockRounds {0, 5, 10}, saved round 3, and A holding 4 points past its base.

Today the mine list covers B and C. The exchange list has rows for A→B and B→C, neither covered. The A row's button is enabled because 4 >= 2, and the player can push points into B although B's mine row says it opens at round 5.

With the new lines, both exchange rows get an overlay and both buttons stay disabled. If the saved round later becomes 7, the next updateRewards on the exchange list hides the A→B overlay, clears its actions and enables the button again. The B→C row stays covered until round 10.

Rather than copy the overlay-building code, I move it out of createMineRow into one private builder. The builder takes the stage id to name the overlay after and the round to print in the "other.miner.lock" text. It also sets hasLockedStages, so that flag stays true whichever kind of row built an overlay.

The mine row calls the builder with its own stage id and rewardRound, so its overlay is built exactly as before: same bounds, same colour, same untouchable children. The exchange row calls it with nextId and the target's unlock round.

Naming the exchange overlay after the target stage is deliberate. act and hide already loop over stage index i and look at overlays whose stage is still locked (`currentRound < unlockRounds[i]`). An exchange overlay named after stageIds[i] is locked under exactly that same condition. Both methods can therefore look up the same name in listPanel and, when it exists, in sellPanel, without any new per-row index logic. Names only have to be unique within one panel, and findActor runs per panel, so the two "lockTb_B" tables do not collide.

The exchange list is built lazily in the toggle listener. By then act has usually already spent its one animation pass and cleared refreshPending. To give the new overlays the same treatment, the toggle code notes whether any row it builds is locked. If one is, it resets elapsed to 0 and sets refreshPending back to true.

Mine overlays that are still locked will then get another FloatAction two seconds later as well. That is the same action act adds today, and a finished FloatAction removes itself, so this is harmless. I update the comments on refreshPending and hasLockedStages, because their present wording names only act's first wait and only createMineRow.

hide now resets the first FloatAction on overlays in both panels, skipping sellPanel while it is still null. act adds the blink action in both panels, with the same null check and the same pooled-action handling as today.

updateRewards' exchange branch needs care at its bounds. Its loop runs over every stage index, including the last, which has no exchange row and no next stage. I therefore only compute the lock when index + 1 is in range; for the last index the button lookup returns null, as it does today.

For rows in range, the branch compares aRound with the target's unlock round and sets the overlay's visibility to match. When the row is unlocked, it also clears the overlay's actions. The button is enabled only when `currentValue >= 2` and the row is not locked.

One gap remains and it is acceptable: a stage missing from the quest map is still skipped by the early continue, so its exchange row keeps its old state. That is also what happens to its gauge today.

Disabled libgdx buttons already ignore clicks. Even so, I add a check at the top of the exchange ChangeListener. It reads the saved round and, if the target is still locked, disables the button and returns before any dialog opens. This keeps the rule in force even if something enables the button before the next updateRewards. The onSuccess path is reached only through that listener, so it needs no second round check.

Callers do not notice any change in signatures. MinerScreen still constructs the popup, calls openPopup and calls hide(null). openPopup still shows the mine list and refreshes it the same way. The mine list's lock behaviour is unchanged, including that its overlays are never hidden once built.

A test should pin down three things with a round below a target's unlock round:
- the exchange row for that target has a "lockTb_" child named after the target, and its button stays disabled even with four points;
- after raising the round and calling updateRewards with the exchange list visible, that overlay is invisible and the button is enabled when points are at least two;
- the last stage produces no exchange row, so no index goes out of range.

@@ -63,12 +63,12 @@
 	final int visibleRows = 2;
 	float elapsed = 0;
 	/**
-	 * Cleared by act after its first two-second wait, so the overlay animation starts again only
-	 * if something sets this back to true.
+	 * Cleared by act after each two-second wait. Building the exchange list with locked rows sets
+	 * it back to true, so those overlays get the same animation as the mine list.
 	 */
 	boolean refreshPending = true;
 	/**
-	 * Set by createMineRow when any row is built with a lock overlay; act and hide do nothing
+	 * Set whenever a mine or exchange row is built with a lock overlay; act and hide do nothing
 	 * without it.
 	 */
 	boolean hasLockedStages = false;
@@ -150,9 +150,17 @@
 						int round = Integer.parseInt(GameSave.getInstance().getValueOr("minerRound", "0"));
 						// Stops one short of the last stage because each exchange row shows and
 						// trades into the stage after it.
+						boolean lockedRows = false;
 						for (int i = 0; i < GameData.getInstance().stageIds.length -1; i++) {
 							Table rowPanel = createExchangeRow(i, round);
 							sellPanel.add(rowPanel).width(540).height(90).pad(5).row();
+							if (round < GameData.getInstance().unlockRounds[i + 1]) lockedRows = true;
+						}
+						// act has usually finished its animation pass by now, so it is started
+						// again for the locked exchange rows.
+						if (lockedRows) {
+							elapsed = 0;
+							refreshPending = true;
 						}
 					}
 					mineScroll.setVisible(false);
@@ -217,11 +225,17 @@
 					int unlockRound = GameData.getInstance().unlockRounds[i];
 					
 					if (currentRound < unlockRound) {
-						Table lockTable = (Table) listPanel.findActor("lockTb_" + name);
-						if (lockTable != null && lockTable.getActions().size > 0) {
-							Action eventListener = (Action) lockTable.getActions().first();
-							if (eventListener instanceof FloatAction) {
-								((FloatAction) eventListener).reset();
+						// Exchange overlays carry the id of the stage they trade into, so the same
+						// name finds them in the exchange list once it exists.
+						Table [] panels = {listPanel, sellPanel};
+						for (Table panel : panels) {
+							if (panel == null) continue;
+							Table lockTable = (Table) panel.findActor("lockTb_" + name);
+							if (lockTable != null && lockTable.getActions().size > 0) {
+								Action eventListener = (Action) lockTable.getActions().first();
+								if (eventListener instanceof FloatAction) {
+									((FloatAction) eventListener).reset();
+								}
 							}
 						}
 					}
@@ -337,11 +351,24 @@
 				
 				// Exchange buttons are named by row index, not stage id, which matches the name
 				// set in createExchangeRow.
+				// The row's overlay carries the id of the stage it trades into and is hidden once
+				// aRound reaches that stage's unlock round.
+				boolean exchangeLocked = false;
+				if (index + 1 < GameData.getInstance().stageIds.length) {
+					String nextId = GameData.getInstance().stageIds[index + 1];
+					exchangeLocked = aRound < GameData.getInstance().unlockRounds[index + 1];
+					Table lockTable = (Table) sellPanel.findActor("lockTb_" + nextId);
+					if (lockTable != null) {
+						if (!exchangeLocked) lockTable.clearActions();
+						lockTable.setVisible(exchangeLocked);
+					}
+				}
+				
 				TextButton rewardBtn = (TextButton)sellPanel.findActor("rewardBtn_" + index);
 				if(rewardBtn != null) {
 					// At least two points are needed, because one exchange costs two points of
-					// this stage.
-					if (currentValue >= 2) {
+					// this stage, and the stage traded into must be unlocked.
+					if (currentValue >= 2 && !exchangeLocked) {
 						rewardBtn.setDisabled(false);
 					} else {
 						rewardBtn.setDisabled(true);
@@ -468,28 +495,8 @@
 		
 	// Lock Table
 		int rewardRound = GameData.getInstance().unlockRounds[aIndex];
-		// The overlay is not touchable, so it passes input through to the row beneath.
 		if (rewardRound > aRound) {
-			hasLockedStages = true;
-			Table lockPan = new Table();
-			lockPan.setTouchable(Touchable.disabled);
-			lockPan.setName("lockTb_" + stageId);
-			lockPan.setBounds(0, 2, 540, 86);
-			lockPan.setBackground(GameUtils.createColoredTexture(540, 86, lockColor));
-			Image lockIcon = new Image(GameUtils.getAtlas("icon").findRegion("stage_frame_icon_lock"));
-			lockIcon.setBounds(20, lockPan.getHeight() / 2 - 20, 30, 40);
-			lockIcon.setTouchable(Touchable.disabled);
-			lockPan.addActor(lockIcon);
-
-			String rewardText = GameUtils.localizeWithArg("other.miner.lock", String.format(Locale.KOREA, "%,d", rewardRound));
-			Label lockLabel = new Label(rewardText, GameUtils.getPrimaryButtonStyle());
-			lockLabel.setBounds(0, 0, lockPan.getWidth(), lockPan.getHeight());
-			lockLabel.setAlignment(1);
-			lockLabel.setFontScale(0.95f);
-			lockLabel.setColor(Color.LIGHT_GRAY);
-			lockLabel.setTouchable(Touchable.disabled);
-			lockPan.addActor(lockLabel);
-			subPanel.addActor(lockPan);
+			subPanel.addActor(createLockPanel(stageId, rewardRound));
 		}
 		return subPanel;
 	}
@@ -547,6 +554,12 @@
 				
 			try {
 				final int buttonIndex = Integer.parseInt(buttonKey);
+				int round = Integer.parseInt(GameSave.getInstance().getValueOr("minerRound", "0"));
+				// Nothing can be traded into a stage whose unlock round is not reached yet.
+				if (round < GameData.getInstance().unlockRounds[buttonIndex + 1]) {
+					button.setDisabled(true);
+					return;
+				}
 				String stageId = GameData.getInstance().stageIds[buttonIndex];
 				double [] stageValues = GameData.getInstance().getQuestData(stageId);
 				double offset = stageValues[3];
@@ -621,8 +634,42 @@
 			}
 		});
 		
-		int unlockRound = GameData.getInstance().unlockRounds[aIndex];
+	// Lock Table
+		// The row is locked while the stage it trades into is, and its overlay carries that
+		// stage's id so act and hide find it under the same name as that stage's mine overlay.
+		int unlockRound = GameData.getInstance().unlockRounds[aIndex + 1];
+		if (unlockRound > aRound) {
+			subPanel.addActor(createLockPanel(nextId, unlockRound));
+		}
 		return subPanel;
+	}
+	
+	/**
+	 * Builds the dark overlay for a locked row, named "lockTb_" plus aStageId, showing the lock
+	 * icon and the round aUnlockRound that opens it. The overlay is not touchable, so it passes
+	 * input through to the row beneath.
+	 */
+	private Table createLockPanel(String aStageId, int aUnlockRound) {
+		hasLockedStages = true;
+		Table lockPan = new Table();
+		lockPan.setTouchable(Touchable.disabled);
+		lockPan.setName("lockTb_" + aStageId);
+		lockPan.setBounds(0, 2, 540, 86);
+		lockPan.setBackground(GameUtils.createColoredTexture(540, 86, lockColor));
+		Image lockIcon = new Image(GameUtils.getAtlas("icon").findRegion("stage_frame_icon_lock"));
+		lockIcon.setBounds(20, lockPan.getHeight() / 2 - 20, 30, 40);
+		lockIcon.setTouchable(Touchable.disabled);
+		lockPan.addActor(lockIcon);
+
+		String rewardText = GameUtils.localizeWithArg("other.miner.lock", String.format(Locale.KOREA, "%,d", aUnlockRound));
+		Label lockLabel = new Label(rewardText, GameUtils.getPrimaryButtonStyle());
+		lockLabel.setBounds(0, 0, lockPan.getWidth(), lockPan.getHeight());
+		lockLabel.setAlignment(1);
+		lockLabel.setFontScale(0.95f);
+		lockLabel.setColor(Color.LIGHT_GRAY);
+		lockLabel.setTouchable(Touchable.disabled);
+		lockPan.addActor(lockLabel);
+		return lockPan;
 	}
 	
 	@Override
@@ -643,19 +690,25 @@
 				int unlockRound = GameData.getInstance().unlockRounds[i];
 				
 				if (currentRound < unlockRound) {
-					Table lockTable = (Table) listPanel.findActor("lockTb_" + name);
-					if (lockTable != null) {
-						// Without a pooled FloatAction the overlay simply has its actions cleared.
-						FloatAction blinkAction = Pools.obtain(FloatAction.class);
-						if (blinkAction != null) {
-							// A pooled action may hold old settings, so it is reset before its
-							// start and duration are set.
-							blinkAction.reset();
-							blinkAction.setStart(0f);
-							blinkAction.setDuration(2f);					
-							lockTable.addAction(blinkAction);
-						} else {
-							lockTable.clearActions();
+					// Exchange overlays carry the id of the stage they trade into, so the same
+					// name finds them in the exchange list once it exists.
+					Table [] panels = {listPanel, sellPanel};
+					for (Table panel : panels) {
+						if (panel == null) continue;
+						Table lockTable = (Table) panel.findActor("lockTb_" + name);
+						if (lockTable != null) {
+							// Without a pooled FloatAction the overlay simply has its actions cleared.
+							FloatAction blinkAction = Pools.obtain(FloatAction.class);
+							if (blinkAction != null) {
+								// A pooled action may hold old settings, so it is reset before its
+								// start and duration are set.
+								blinkAction.reset();
+								blinkAction.setStart(0f);
+								blinkAction.setDuration(2f);
+								lockTable.addAction(blinkAction);
+							} else {
+								lockTable.clearActions();
+							}
 						}
 					}
 				}
